The agent reads its test and task definitions from the registry at startup or on first use, and after that there is no way for a caller to have them read again. A data source registered or removed while the agent runs goes unnoticed until a restart. Callers should be able to ask for a fresh read of both tests and tasks at any time. Lookups and listings running meanwhile must keep working on complete definitions, and if the read fails, the earlier definitions must stay in use. No load, including the first, may leave a partly filled set behind.

The definitions live in three tables: tests by display name, the same tests by internal name, and tasks by name. The header says that startService fills them up front and that a lookup or listing fills its own table only if that table is still null. Once a table is non-null, nothing in that scheme reads the registry again except another start. The two methods that do the reading are private, so a caller that knows the registry has changed has no way to say so.

This matters because a registry object probably lives as long as the agent. The event adapter, for one, keeps its registry in a static field and asks it for a test's task class by name. Whatever was registered when that object was filled is what it goes on answering with.

Take a tests root with one data source that provides a test named "Ping". The table holds the key "ping". Someone then registers a second data source that provides "Disk Full". Today the table still holds only "ping", so a lookup of "Disk Full" finds nothing until the agent restarts. With a reload, both sources are read, the table holds "ping" and "disk full", and the lookup succeeds. Removal works the same way in reverse: the dropped source contributes nothing to the new table, so its names disappear.

The tempting solution is to make initializeTests and initializeTasks public, or to add a method that simply calls one after the other. They already replace earlier tables, so a repeat call would pick up the new registrations. The trouble is the order in which they work. Each puts an empty Hashtable into the field first and then adds definitions to it one at a time. At startup that is mostly harmless, but on a running agent a lookup that arrives during the loop would miss a test that existed a moment earlier and is about to exist again.

The other simple idea is to set the fields back to null and let the next lookup refill them. That opens a worse gap: a lookup that has passed its null check could then dereference null. It also throws away good definitions before anyone knows whether the registry can be read. I want the opposite, where the old set stays until the new one is complete.

So I separate loading from publishing. loadTests and loadTasks fill tables handed to them and touch no field. initializeTests and initializeTasks keep their names and their role for startup and first use, but they now create fresh tables, load into them and assign the fields last. reloadAgentDefinitions loads tests and tasks into three local tables and assigns all three fields only after both loads return.

That ordering gives the failure behaviour directly. If the connection is lost while the tasks are read, the exception leaves reloadAgentDefinitions before any assignment, and even the tests that were read successfully are discarded. Tests and tasks therefore both stay as they were before the reload. I let the two exceptions propagate rather than return a flag, since the caller asked for the reload explicitly and should learn why it did not happen.

The first load gets a small benefit too. At present, an unexpected runtime exception halfway through the loop leaves a non-null, partly filled table, and the null check then treats it as finished. With assignment at the end, the field stays null and the next lookup tries again. The one case I would check is a data source that calls back into the same registry while it is being asked for its definitions: it would now meet a null table instead of an empty one. Data sources are probably not written that way.

The listing methods need attention because they read the field several times: once for the size, once for the keys and once for every element. That is safe only while the field never changes underneath them. If the size is taken from a table of three tests and the keys then come from a reloaded table of four, the fourth store goes to index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. If the reloaded table has two, the array comes back with a null in its last slot. Taking the reference once into a local variable removes both outcomes, and the listing then reflects either the old set or the new one in full.

The fields become volatile so that a thread doing a lookup sees the newly assigned table, with its contents, without taking a lock. Tables are no longer modified after assignment, so nothing more is needed on the reading side. The three assignments are still separate steps, so for an instant a lookup by display name may answer from the new set while one by internal name answers from the old. Each answer is still valid on its own, and putting a lock around every lookup to close that gap does not seem worth it.

The loading side does need a lock. Without one, a first-use load that began before a registration could finish after a reload and overwrite the newer tables with older content. Making the two initializers and the reload synchronized on the registry means that each reads and publishes as one unit. A thread that waited to initialize will read the registry once more, which costs a little time but cannot publish anything staler than what it replaces.

Some limits belong in the method's documentation. A missing root key yields an empty array, as the comment in the loader says, so a reload after the tests root has been deleted empties the test tables; that is an accurate picture of the registry, not a failure. Class.forName hands back a class that is already loaded, so a reload asks it for its definitions again but does not bring in a replaced class file. I would also check that the inherited registry access does not cache values, since a reload would then see old data.

Existing callers keep what they have. The new method is an addition, the lookups keep their signatures, and keys are still lower-cased with the later definition replacing an earlier one of the same name. Several comments stop being true and have to follow: the table comment that names initializeTests as the only thing that fills it, and the closing labels of the methods that now carry different names.

A test should use a subclass or a registry fixture whose data sources can change between calls. It should pin that an added source becomes findable by display name, by internal name and in the listings after a reload, and that a removed one is gone. It should make the task read throw after the tests have been read, then assert that the exception reaches the caller and that all earlier definitions are still returned. A last case should reload before startup and confirm that all the tables are filled.

@@ -4,7 +4,9 @@
  * reflection, asks the instance for its definitions and stores them by lower-cased name.
  * startService fills both tables up front, and each lookup or listing method fills its table on
  * first use if that table is still null. The test table has a twin keyed by internal name, and the
- * two are always rebuilt together.
+ * two are always rebuilt together. reloadAgentDefinitions reads the registry again for all the
+ * tables and replaces them only when everything has been read; every load fills new tables first
+ * and assigns them to the fields last.
  */
 package oracle.sysman.vdrRegistry;
 
@@ -39,19 +41,21 @@
 
 
     /**
-     * Test definitions keyed by lower-cased display name; it stays null until initializeTests
-     * runs, and the lazy getters check for that null.
-     */
-    private Hashtable m_agentTestDefinitions = null;
+     * Test definitions keyed by lower-cased display name; it stays null until the first load
+     * completes, and the lazy getters check for that null. A table is complete when it is
+     * assigned here and is not modified afterwards, so lookups need no lock during a reload.
+     */
+    private volatile Hashtable m_agentTestDefinitions = null;
 	/**
 	 * The same definitions keyed by lower-cased internal name, used by getTestDefn; it is always
 	 * replaced together with the table above.
 	 */
-	private Hashtable m_internalTestsDefinitions = null;
+	private volatile Hashtable m_internalTestsDefinitions = null;
     /**
-     * Task definitions keyed by lower-cased name; it stays null until initializeTasks runs.
-     */
-    private Hashtable m_agentTaskDefinitions = null;
+     * Task definitions keyed by lower-cased name; it stays null until the first load of the
+     * tasks completes.
+     */
+    private volatile Hashtable m_agentTaskDefinitions = null;
 
 
     //------------------- Abstract class methods -------------------//
@@ -95,6 +99,40 @@
         }
         return true;
     } // startService
+
+
+    //------------------- Reloading -------------------//
+
+    /**
+     * Reads the registered data sources again and replaces the test and task definitions with
+     * the ones they provide now, so that a data source added to or removed from the registry
+     * takes effect without a restart of the agent.
+     * <p>
+     * Everything is read before anything is replaced. If an exception is thrown, the definitions
+     * loaded earlier stay in use. Lookups and listings may run at the same time.
+     * <p>
+     * If a root key is missing from the registry, the matching definitions become empty. A class
+     * that is already loaded is asked for its definitions again, but its code is not replaced.
+     *
+     * @exception VdbLostConnectionException if the connection is lost while reading
+     * @exception VdrInternalException if the registry cannot be read
+     */
+    public synchronized void reloadAgentDefinitions()
+    throws VdbLostConnectionException, VdrInternalException
+    {
+        Hashtable testDefns = new Hashtable();
+        Hashtable internalTestDefns = new Hashtable();
+        Hashtable taskDefns = new Hashtable();
+
+        loadTests( testDefns, internalTestDefns );
+        loadTasks( taskDefns );
+
+        // Both loads succeeded; only now are the earlier definitions given up.
+        m_agentTestDefinitions = testDefns;
+        m_internalTestsDefinitions = internalTestDefns;
+        m_agentTaskDefinitions = taskDefns;
+
+    } // reloadAgentDefinitions
 
 
     //------------------- Private methods -------------------//
@@ -149,7 +187,33 @@
     } // getRegisteredDataSources
 
 
-    private void initializeTests()
+    /*
+     * Loads the tests and then replaces both test tables. It is synchronized so that a slow first
+     * load cannot overwrite the result of a later reload.
+     */
+    private synchronized void initializeTests()
+    throws VdbLostConnectionException, VdrInternalException
+    {
+        Hashtable testDefns = new Hashtable();
+        Hashtable internalTestDefns = new Hashtable();
+
+        loadTests( testDefns, internalTestDefns );
+
+        m_agentTestDefinitions = testDefns;
+        m_internalTestsDefinitions = internalTestDefns;
+
+    } // initializeTests
+
+
+    /*
+     * Adds the tests of all registered data sources to the given tables.
+     *
+     * @param Hashtable testDefns receives the tests by lower-cased display name
+     * @param Hashtable internalTestDefns receives the tests by lower-cased internal name
+     *
+     * @exceptions VdbLostConnectionException, VdrInternalException
+     */
+    private void loadTests( Hashtable testDefns, Hashtable internalTestDefns )
     throws VdbLostConnectionException, VdrInternalException
     {
         TestDefinition[] testDefinitions;
@@ -157,11 +221,6 @@
         // Class names come from the tests root; when that root key is missing the array is empty
         // and both tables end up empty but non-null.
         String[] saDataSources = getRegisteredDataSources( vdrTestsDSRoot );
-
-        // Fresh tables replace any earlier ones, so a repeat call drops definitions from data
-        // sources that are no longer registered.
-        m_agentTestDefinitions = new Hashtable();
-		m_internalTestsDefinitions = new Hashtable();
 
         for( int i=0; i<saDataSources.length; i++ )
         {
@@ -194,16 +253,16 @@
                 { // add the definitions to the Hashtables
                     // Keys are lower-cased so lookups ignore case; when two definitions share a
                     // name, the later one replaces the earlier.
-                    m_agentTestDefinitions.put( testDefinitions[j].getName().toLowerCase(),
-                                                testDefinitions[j] );
-					m_internalTestsDefinitions.put( testDefinitions[j].getInternalName().toLowerCase(),
-						testDefinitions[j] );
+                    testDefns.put( testDefinitions[j].getName().toLowerCase(),
+                                   testDefinitions[j] );
+                    internalTestDefns.put( testDefinitions[j].getInternalName().toLowerCase(),
+                                           testDefinitions[j] );
                 } // for
             } // if
 
         } // for
 
-    } // initializeTests
+    } // loadTests
 
 
     public TaskDefinition getAgentTaskDefn( String strTaskName )
@@ -288,15 +347,35 @@
 	} // getTestDefn
 
 
-    private void initializeTasks()
+    /*
+     * Loads the tasks and then replaces the task table; the two test tables are left as they are.
+     * It is synchronized for the same reason as initializeTests.
+     */
+    private synchronized void initializeTasks()
+    throws VdbLostConnectionException, VdrInternalException
+    {
+        Hashtable taskDefns = new Hashtable();
+
+        loadTasks( taskDefns );
+
+        m_agentTaskDefinitions = taskDefns;
+
+    } // initializeTasks
+
+
+    /*
+     * Adds the tasks of all registered data sources to the given table.
+     *
+     * @param Hashtable taskDefns receives the tasks by lower-cased name
+     *
+     * @exceptions VdbLostConnectionException, VdrInternalException
+     */
+    private void loadTasks( Hashtable taskDefns )
     throws VdbLostConnectionException, VdrInternalException
     {
         TaskDefinition[] tasksArray;
 
-        // Only the task table is rebuilt; the two test tables are left as they are.
         String[] saDataSources = getRegisteredDataSources( vdrTasksDSRoot );
-
-        m_agentTaskDefinitions = new Hashtable();
 
         for( int i=0; i<saDataSources.length; i++ )
         {
@@ -326,14 +405,14 @@
                 { // add the definitions to the Hashtable
                     // Keys are lower-cased, and a later task with the same name replaces an
                     // earlier one.
-                    m_agentTaskDefinitions.put( tasksArray[j].getName().toLowerCase(),
-                                                tasksArray[j] );
+                    taskDefns.put( tasksArray[j].getName().toLowerCase(),
+                                   tasksArray[j] );
                 } // for
             } // if
 
         } // for
 
-    } // initializeTasks
+    } // loadTasks
 
 
     public TestDefinition[] getTestClassList()
@@ -344,12 +423,14 @@
 
         // The array matches the table size; its order follows the Hashtable's key enumeration,
         // which is unspecified.
-        TestDefinition[] testDefinitions = new TestDefinition[m_agentTestDefinitions.size()];
+        // The field is read once, so a reload in between cannot mix two tables.
+        Hashtable testDefns = m_agentTestDefinitions;
+        TestDefinition[] testDefinitions = new TestDefinition[testDefns.size()];
         int i = 0;
 
-        for( Enumeration elements = m_agentTestDefinitions.keys(); elements.hasMoreElements(); )
-        {
-            testDefinitions[i++] = (TestDefinition)m_agentTestDefinitions.get(
+        for( Enumeration elements = testDefns.keys(); elements.hasMoreElements(); )
+        {
+            testDefinitions[i++] = (TestDefinition)testDefns.get(
 												elements.nextElement() );
         }
 
@@ -366,12 +447,14 @@
 
         // As in getTestClassList, there is one entry per distinct lower-cased task name, in no set
         // order.
-        TaskDefinition[] taskDefinitions = new TaskDefinition[m_agentTaskDefinitions.size()];
+        // The field is read once here too.
+        Hashtable taskDefns = m_agentTaskDefinitions;
+        TaskDefinition[] taskDefinitions = new TaskDefinition[taskDefns.size()];
         int i = 0;
 
-        for( Enumeration elements = m_agentTaskDefinitions.keys(); elements.hasMoreElements(); )
-        {
-            taskDefinitions[i++] = (TaskDefinition)m_agentTaskDefinitions.get(
+        for( Enumeration elements = taskDefns.keys(); elements.hasMoreElements(); )
+        {
+            taskDefinitions[i++] = (TaskDefinition)taskDefns.get(
 											elements.nextElement() );
         }
 
